The checkout observer repeats the same small steps in several gateway branches. Saving the order id under "current_order" is copied four times, in the Razorpay, PayPal, Paytm and UPI branches, each with its own preferences lookup and editor. Building the analytics bundle with value and currency is copied twice, once for the begin-checkout event and once for the PayPal event. These copies make the branches harder to read and easy to let drift apart. Each of these steps should have one shared implementation, and every gateway should behave exactly as it does today.

Today onChanged builds a Bundle with FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY and logs it under BEGIN_CHECKOUT. The PayPal branch builds a second Bundle, bundle1, with the same two keys and logs it as "checkout_paypal". The "current_order" write also appears four times. Each copy gets shared preferences from m4.a_2.a with the fragment's activity, opens an editor, puts value.orderId and calls apply. The Gpay branch is the exception: it keys the order by the SKU and uses the sharedPref and editor locals for that. I leave the Gpay branch untouched.

The copies do not differ in any way that matters. Each "current_order" write stores the same key with the same value. The two analytics bundles differ only in the event name. This is plain duplication. The UPI copy even declares its own local a5 instead of reusing sharedPref. That suggests nobody was reading the other branches when they added it.

I want two private helpers on the observer. One, logCheckoutEvent, takes an event name, a price and a currency, builds the bundle and hands it to FirebaseAnalytics. The other, saveCurrentOrder, takes the order id and performs the editor sequence. Both read priceFragment.activity, just as the inline code does. I put them next to FacebookLogCheckout, which already follows the same pattern of a private helper fed from onChanged.

There is another option the code itself suggests. I could hoist the "current_order" write above the switch, next to the paymentOrder assignment. That would change behaviour. Gpay and Stripe would start writing the key, and names that match no case would write it too. In the Razorpay branch the write sits inside the try, after checkout.open, and the comment there says the key is saved only when open does not throw. Hoisting would break that. So each branch keeps its call in the same position, and only the body moves into the helper. The same reasoning keeps the PayPal order: the "checkout_paypal" event first, then the save, then PayPalCheckout.startCheckout.

Exception handling stays the same. In Razorpay the call is still inside the try, so any failure is still caught and logged with "Error in starting Razorpay Checkout". In UPI the call is still inside its try, so a failure is still printed and the branch still ends without a sheet. PayPal and Paytm never had a try around the write, and they still have none. A throw there propagates out of onChanged as it did before.

The UPI branch reads the activity through baseFragment, which is assigned from priceFragment on the line above. The helper reads priceFragment.activity. Both expressions refer to the same fragment object, and the field is probably the inherited one, so the preferences file should be the same. The AppConfigStore.getInstance call in that branch, and its comment about the unused instance, stay as they are.

Some surrounding lines need care. The sharedPref and editor locals declared at the top of onChanged are still needed by the Gpay branch, so they stay. The other branches simply stop assigning them. The comment in onChanged that points at the BEGIN_CHECKOUT event name "on the next line" would become wrong once the bundle is built elsewhere, so I reword it. The Razorpay comment speaks of "these writes" in the plural, and I make it describe the single call while keeping its point about ordering after checkout.open. The PayPal comment about the second event repeating value and currency stays true.

Here is one example. Take an order with amount 49900, currency "INR" and orderId "ord_1", paid through PayPal. Today the observer logs BEGIN_CHECKOUT with value 499.0 and currency INR. It then logs "checkout_paypal" with 499.0 and INR, stores "current_order" as "ord_1", and starts the PayPal checkout. After the change, the same two events go out with the same values in the same order, the same preference is written, and the same startCheckout call follows. For a Stripe order with the same amount, BEGIN_CHECKOUT is still logged with 499.0, and nothing is written under "current_order", as before.

Here is a second example. Take a Razorpay order whose checkout.open throws. Today the preference lines are skipped because they follow open inside the try, and the exception is logged. After the change, the saveCurrentOrder call is skipped for the same reason, so "current_order" still keeps whatever it held before.

A test should pin down which gateways write "current_order" and with which value. Razorpay, Paypal, every Paytm name and UPI should write it. Gpay, Stripe and an unknown name should not. A Razorpay open that throws should leave the key unchanged. The test should also check that BEGIN_CHECKOUT is logged for every non-null order, and that "checkout_paypal" is logged only for PayPal with the same value and currency. No caller-visible behaviour changes, and the PriceFragment constructs the observer exactly as before.

@@ -93,12 +93,8 @@
       // The amount is treated as minor units here, as in the Paytm branch, which formats it with
       // two decimals; for example 49900 becomes a price of 499.0.
       double price = (double) (value.amount/100);
-      // The bundle pairs this value and currency with the BEGIN_CHECKOUT event name on the next
-      // line.
-      final Bundle bundle =  new Bundle();
-      bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
-      bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-      FirebaseAnalytics.getInstance(priceFragment.activity).a(bundle,FirebaseAnalytics.Event.BEGIN_CHECKOUT);
+      // The BEGIN_CHECKOUT event carries this value and currency.
+      logCheckoutEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, price, currency);
       // This runs before the switch, so it is recorded for every checkout name, including names
       // that match no case.
       FacebookLogCheckout(value);
@@ -459,13 +455,10 @@
             retryObj.put("max_count", 1);
             options.put("retry", retryObj);
             checkout.open(priceFragment.activity, options);
-            // These writes come after checkout.open inside the try, so "current_order" is saved
+            // This save comes after checkout.open inside the try, so "current_order" is written
             // only when open does not throw. Any exception is logged, and the order is not
             // retried.
-            sharedPref=m4.a_2.a(priceFragment.activity);
-            editor=sharedPref.edit();
-            editor.putString("current_order", value.orderId);
-            editor.apply();
+            saveCurrentOrder(value.orderId);
           } catch(Exception e) {
             Log.e("TAG", "Error in starting Razorpay Checkout", e);
           }
@@ -474,14 +467,8 @@
           final PayPalCreateOrder paypalcreateorder=new PayPalCreateOrder(priceFragment,value);
           // A second event, "checkout_paypal", repeats the value and currency so PayPal starts can
           // be counted separately.
-          final Bundle bundle1 =  new Bundle();
-          bundle1.putDouble(FirebaseAnalytics.Param.VALUE, price);
-          bundle1.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-          FirebaseAnalytics.getInstance(priceFragment.activity).a(bundle1,"checkout_paypal");
-          sharedPref=m4.a_2.a(priceFragment.activity);
-          editor=sharedPref.edit();
-          editor.putString("current_order", value.orderId);
-          editor.apply();
+          logCheckoutEvent("checkout_paypal", price, currency);
+          saveCurrentOrder(value.orderId);
           // The order id is saved before the checkout starts, and the PayPalCreateOrder built
           // above is handed to it.
           PayPalCheckout.startCheckout(paypalcreateorder);
@@ -494,10 +481,7 @@
         // All six Paytm names share this branch, so the specific name chosen has no effect on the
         // request built here.
         case "Paytm UPIPushExpress": {
-          sharedPref=m4.a_2.a(priceFragment.activity);
-          editor=sharedPref.edit();
-          editor.putString("current_order", value.orderId);
-          editor.apply();
+          saveCurrentOrder(value.orderId);
           final PaytmRequest paytmRequest = new PaytmRequest(priceFragment.viewModel3,priceFragment.activity);
           paytmRequest.userId = priceFragment.viewModel3.userId;
           paytmRequest.orderId = value.orderId;
@@ -548,10 +532,7 @@
           try {
             AppConfigStore.getInstance(baseFragment.activity);
             // The AppConfigStore instance on the line above is fetched but not used.
-            final SharedPreferences a5 = m4.a_2.a(baseFragment.activity);
-            editor = a5.edit();
-            editor.putString("current_order", value.orderId);
-            editor.apply();
+            saveCurrentOrder(value.orderId);
             final UpiAppsBottomSheet upiAppsBottomSheet = new UpiAppsBottomSheet();
             final Bundle arguments = new Bundle();
             // The whole order is passed to the bottom sheet as a serializable argument under
@@ -585,6 +566,21 @@
       }
     }
 
+  }
+
+  // Logs a Firebase checkout event carrying the order's value and currency
+  private void logCheckoutEvent(final String eventName, final double price, final String currency) {
+    final Bundle bundle = new Bundle();
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+    FirebaseAnalytics.getInstance(priceFragment.activity).a(bundle, eventName);
+  }
+
+  // Saves the order id under "current_order" for the Razorpay, PayPal, Paytm and UPI branches
+  private void saveCurrentOrder(final String orderId) {
+    final SharedPreferences.Editor editor = m4.a_2.a(priceFragment.activity).edit();
+    editor.putString("current_order", orderId);
+    editor.apply();
   }
 
   // Logs the start of the checkout as a Facebook app event
